The broker test covers a single handover: the app connects with its first login, and the next login sends "offline" to that session's topic. Nothing checks an app whose own login already replaced an earlier session. A server that went on addressing the first session would pass, although the user's current device would never be told to log out. Cover that situation: the app on the later of two sessions must still receive a message pushed to the account, and must get the forced logout on its own topic. A connection that never comes up should fail clearly.

The existing case logs in once, hands that login to MQTTConnect, pushes a message and then logs in a second time. The forced logout has to arrive as a string that starts with the session id of the login the app holds. That is a sound check, but the session being replaced is always the first one the server created for the account, so the case cannot tell "the session before this one" from "the first session ever".

Say three logins yield the session ids s1, s2 and s3. Today the app holds s1, the second login happens, and "s1 ... offline" is expected. A server that moves its record forward on each login sends exactly that, and so does one that stores s1 and never updates it. Both are green. In the new case the app holds s2 when the third login happens. The correct server sends to s2 and the list grows to two entries; the stale one sends to s1, which the app on s2 presumably does not subscribe to, so the list stays at one entry and the size check fails with expected 2 but was 1.

The new case therefore logs in twice before it connects anything, and gives only the second login to MQTTConnect. I also compare the two session ids with assertNotEquals. Without that, a server that handed out the same id every time would make the topic check meaningless, because s1 and s2 would be one topic and the case would no longer distinguish anything.

Before the third login I push a message to the account and expect a single entry on the account's topic. This shows that a later session is served like a first one, and it gives a known state before the logout arrives. The "offline" that the second login causes goes out before the app connects and belongs to the first session's topic, so it should not appear in the list; if it did, the count of one would expose it or the topic check on the first entry would.

Both cases need the same start: a login, a fresh list, the callback, the client, and the wait for the connection. I move that into two small helpers, one that logs in and one that connects a given login and returns the list its callback fills. Copying the block into the second case would work as well, but the wait and the half second for the subscriptions are details that ought to stay identical, and one copy ensures it. The alternative of stretching the existing case with a reconnect would mix two scenarios, and a failure would be harder to place.

The wait for the connection has a weakness that the shared helper is a good place to mend. The loop ends either when isConnect is true or when ten seconds have passed, and today nothing distinguishes the two. Without a connection the case carries on, pushes its message, waits again and finally complains about the number of messages. Asserting isConnect straight after the loop names the real cause. The sleep for the subscriptions stays after it, since being connected does not mean being subscribed.

For the final check I assert the size before reading the second entry. waitFor returns quietly at its deadline, so reading index 1 from a list of one would end in an index exception, while the size check says plainly that the logout never came. The existing case keeps its own checks as they are.

One thing remains to be confirmed by running both cases together: MQTTConnect is reached through getInstance, so the second case to run probably meets an instance that has already served a connection. It has to accept a new callback and a new login then, which the app itself probably relies on whenever a user logs back in. The opening comment describes only the single handover, so it gains a sentence on the second situation.

@@ -2,11 +2,13 @@
  * Reserves a free port for the broker, starts the broker and a cloud server that points at it, and
  * stores serverHost as host:httpPort:mqttPort. It connects MQTTConnect with a fresh login and
  * waits for the connection. A pushed message and a second login must each reach the callback as
- * "topic message", the second on the old session's topic.
+ * "topic message", the second on the old session's topic. When the app holds the later of two
+ * sessions, a third login must reach it on that later session's topic.
  */
 package stubs.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static stubs.cloud.CloudCalls.call;
 
@@ -60,6 +62,24 @@
         broker.close();
     }
 
+    private static VoLogin login() throws Exception {
+        return JsonUtils.jsonToObject(call(c -> UserNetApi.getInstance().loginOfPwd("13800000001", "demo-password", c)).getData(), VoLogin.class);
+    }
+
+    /** Connects the app with this login and returns the list that its callback fills. */
+    private static List<String> connect(VoLogin login) throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        MQTTConnect.getInstance().setMqttMsgInfo((topic, message) -> received.add(topic + " " + message));
+        MQTTConnect.getInstance().setMqttClient(login);
+        long end = System.currentTimeMillis() + 10000;
+        while (!MQTTConnect.getInstance().isConnect() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("no connection to the broker", MQTTConnect.getInstance().isConnect());
+        Thread.sleep(500); // the subscriptions follow the connection
+        return received;
+    }
+
     private static void waitFor(List<String> received, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (received.size() < count && System.currentTimeMillis() < end) {
@@ -69,15 +89,8 @@
 
     @Test
     public void messageAndForcedLogoutReachTheApp() throws Exception {
-        VoLogin login = JsonUtils.jsonToObject(call(c -> UserNetApi.getInstance().loginOfPwd("13800000001", "demo-password", c)).getData(), VoLogin.class);
-        List<String> received = new CopyOnWriteArrayList<>();
-        MQTTConnect.getInstance().setMqttMsgInfo((topic, message) -> received.add(topic + " " + message));
-        MQTTConnect.getInstance().setMqttClient(login);
-        long end = System.currentTimeMillis() + 10000;
-        while (!MQTTConnect.getInstance().isConnect() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(500); // the subscriptions follow the connection
+        VoLogin login = login();
+        List<String> received = connect(login);
 
         new URL("http://127.0.0.1:" + server.port() + "/stub/pushMessage?account=13800000001&type=7&content=Maintenance").openStream().close();
         waitFor(received, 1);
@@ -89,4 +102,23 @@
         waitFor(received, 2);
         assertTrue(received.get(1), received.get(1).startsWith(login.getSessionId() + " ") && received.get(1).contains("offline"));
     }
+
+    @Test
+    public void laterSessionIsLoggedOutOnItsOwnTopic() throws Exception {
+        VoLogin first = login();
+        VoLogin second = login();
+        assertNotEquals(first.getSessionId(), second.getSessionId());
+        List<String> received = connect(second);
+
+        new URL("http://127.0.0.1:" + server.port() + "/stub/pushMessage?account=13800000001&type=7&content=Reopened").openStream().close();
+        waitFor(received, 1);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).startsWith("13800000001 ") && received.get(0).contains("Reopened"));
+
+        // the third login replaces the second session, not the first
+        login();
+        waitFor(received, 2);
+        assertEquals(2, received.size());
+        assertTrue(received.get(1), received.get(1).startsWith(second.getSessionId() + " ") && received.get(1).contains("offline"));
+    }
 }
